Our test helper can show that later pages of a list screen reach the list only on the main thread: the scroll and pull checks wait for the background work without running the main looper. The first page has no such check. Hosting a screen hands its first load to the pool and returns right away, so a test can only wait until the rows appear, and that passes even when the screen fills its list from the background thread. Tests need the same first-page check, starting from an empty list. Hosting should also fail, not spin forever, when the fragment never gets laid out.

Today `host(Fragment, boolean)` builds a plain `FragmentActivity` and then swaps the AsyncTask executor for `held::add`. That keeps back any load the fragment starts before its first frame. It attaches the fragment, either directly or as the only page of a `ViewPager`, and idles the main looper 1 ms at a time until the fragment's view is laid out. Then it restores the executor and hands each held runnable straight to `AsyncTask.THREAD_POOL_EXECUTOR`. Nobody counts those tasks, so when `host` returns, the first load may or may not have run, and the caller cannot tell which.

For later pages the file already has the right tool. `backgroundDone` overrides the executor with a counting wrapper, runs the gesture, and then sleeps in 10 ms steps until the count is zero, without touching the looper. `pagesReachListOnMainThread` builds on it. It scrolls, asserts that the row count is still the old one right after the gesture, waits with `until` for the new count, and does the same for the pull. That catches a screen that changes its backing list on the worker thread and calls `notifyDataSetChanged` later. The first page goes through the same adapter code, yet nothing checks it. A test can only write `until(() -> count == 15)` after hosting, and that passes whether the rows arrived properly or not.

Take a topic list with 16 topics and 15 per page, which is how the topic screens are tested today with `pagesReachListOnMainThread(list, swipe, 15, 16)`. Under the present lines, `host` returns and `until` idles the looper, so the first 15 rows show up either way, and a background-thread mutation of the first page goes unnoticed. Under the new lines, `hostLoaded` returns only after the held load has run on the pool while the looper stood still. The first-page check then asserts 0 rows. That assertion fails if the screen already put rows into its adapter from the worker thread. It then waits for 15.

The counting in `backgroundDone` is what I need, but it lives in locals and a lambda inside that method. I want the same counting for the held first-load tasks, so I move it into a small private class `Pending`. It has an `AtomicInteger`, an `execute(Runnable)` that increments before handing the task to the pool and decrements in a `finally` once it has run, and an `await(String what)` that holds the old 15 s sleep loop. `backgroundDone` then only installs `pending::execute`, runs the start action, restores the executor in its `finally`, and calls `await("background work")`. Its timeout message stays exactly "timed out waiting for background work".

I considered simply letting `host` wait for its held tasks. That would change what every existing caller gets. The whole-app test that hosts `FG_learncenter` relies on the current return, and so do the fragment tests that host and then tap. Some of them may assert the state before the reply arrives. So `host(Fragment, boolean)` keeps its behaviour: it releases onto the plain pool and returns. A new public `hostLoaded(Fragment, boolean)` does the waiting. Both go through one private `hostReleasing(Fragment, boolean, Executor release)`. The only difference between them is where the held runnables go: `AsyncTask.THREAD_POOL_EXECUTOR` for `host`, and `pending::execute` for `hostLoaded`, followed by `pending.await("the first load")`. I give the private method its own name rather than a third `host` overload, so reading a call site never depends on overload resolution.

Then there is the layout loop. It idles the looper by 1 ms of fake time until `isLaidOut()`, with no limit. If a fragment's view never gets laid out, the test hangs instead of failing. That matters more now, because `hostLoaded` exists to be used in new first-page tests where a misconfigured screen is likely. I give the loop the same 15 s wall-clock limit the other waits use, measured with `System.currentTimeMillis()`. `idleFor` advances only the fake clock, so the real clock still moves on. When the limit is reached it throws "timed out waiting for the first layout". The executor is restored in a `finally` around the loop, so a timed-out host does not leave the holding executor in place for the next test in the same JVM. On that path the held tasks are simply dropped, which is fine for a test that has already failed.

The first-page check itself is `firstPageReachesListOnMainThread(Fragment, boolean inPager, int listId, int shown)`. It calls `hostLoaded`, finds the `RecyclerView` by id in the fragment's view, asserts "rows right after the first load" equals 0, and then runs `until` on the row count reaching `shown`. It returns the list, so a test can go on to `pagesReachListOnMainThread` with the same list. The `ActivityController` is not returned. A test that needs the activity can get it from the fragment.

Some screens probably set their adapter only when data arrives. In that case `getAdapter()` is still null right after the first load, and calling `getItemCount()` on it would throw a `NullPointerException` instead of the assertion I want. So a small private `rows(RecyclerView)` counts zero for a missing adapter. Both the assertion and the `until` condition use it. I leave the existing `pagesReachListOnMainThread` as it is. By the time it runs, the list has an adapter, and changing it would alter nothing a caller sees.

One edge case is a screen that starts nothing while it is first laid out, for instance one that loads from `onResume` after the first frame, or from a click. Then `held` is empty, `Pending` never counts anything, and `await` returns at once. The check then asserts 0 rows against a list that is still loading on its own, uncounted. That is consistent but weaker, and I say so in the javadoc of `hostLoaded`. The same goes for tasks a held task's `onPostExecute` starts. Those run on the main thread only when the looper is idled, and by then the override is gone. So `hostLoaded` covers exactly the first load, just as `backgroundDone` covers exactly one gesture.

There is also a thread-safety question. `Pending.execute` increments before it submits, so `await` cannot see zero while a task is queued but not yet taken by a worker. This is the same reasoning the `backgroundDone` javadoc gives, and it still holds after the move. The decrement sits in a `finally`, so a task that throws still lets the wait end. The exception then shows up wherever the AsyncTask machinery reports it.

Outside the hosting code, `backgroundDone`'s doc stays true, and the class javadoc gains "and let its first load run" in its list of gestures. I also document on `host(Fragment, boolean)` that it returns with the first load handed to the pool but not yet run, because that is now the difference from `hostLoaded`. The new code needs only `java.util.concurrent.Executor` for the private method's parameter. Everything else, the pool, `ShadowPausedAsyncTask.overrideExecutor`, `assertEquals` and `until`, is already used here.

A test of the helper itself should pin down three things. The first is a well-behaved screen: hosted through the first-page check with 15 expected rows, it passes, showing 0 rows first and then 15. The second is a screen whose loader adds rows to its adapter's list on the worker thread: it fails with "rows right after the first load" expected 0 but got 15. The third is a fragment that never lays out: it fails after 15 s with "timed out waiting for the first layout" instead of hanging the run. Existing callers of `host`, `pull`, `scrollToEnd` and `pagesReachListOnMainThread` get exactly what they get today.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -35,7 +36,8 @@
 
 /**
  * Test support: one in-process backend stand-in per JVM, waiting for background work, and the
- * gestures the list screens need (host a fragment, pull, scroll to the end, a pause between taps).
+ * gestures the list screens need (host a fragment and let its first load run, pull, scroll to the end, a pause
+ * between taps).
  */
 public final class Wait {
     private static Backend backend;
@@ -75,8 +77,22 @@
      * has taken yet is not missed.
      */
     private static void backgroundDone(Runnable start) {
-        AtomicInteger running = new AtomicInteger();
-        ShadowPausedAsyncTask.overrideExecutor(task -> {
+        Pending pending = new Pending();
+        ShadowPausedAsyncTask.overrideExecutor(pending::execute);
+        try {
+            start.run();
+        } finally {
+            ShadowPausedAsyncTask.overrideExecutor(null);
+        }
+        pending.await("background work");
+    }
+
+    /** Counts AsyncTasks as they are handed to the pool and waits, without running the main looper, until each has run. */
+    private static final class Pending {
+        private final AtomicInteger running = new AtomicInteger();
+
+        /** Hands the task to the pool, counted until it has run. */
+        void execute(Runnable task) {
             running.incrementAndGet();
             AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
                 try {
@@ -85,21 +101,20 @@
                     running.decrementAndGet();
                 }
             });
-        });
-        try {
-            start.run();
-        } finally {
-            ShadowPausedAsyncTask.overrideExecutor(null);
-        }
-        long end = System.currentTimeMillis() + 15000;
-        while (running.get() > 0) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for background work");
-            }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+        }
+
+        /** Returns once every counted task has run, failing after 15 s. */
+        void await(String what) {
+            long end = System.currentTimeMillis() + 15000;
+            while (running.get() > 0) {
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("timed out waiting for " + what);
+                }
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
             }
         }
     }
@@ -124,8 +139,27 @@
     /**
      * Hosts the fragment in a plain activity; with inPager as the only page of a ViewPager with a default
      * FragmentPagerAdapter, as a channel strip hosts its pages (the adapter's visibility hint starts a lazy load).
+     * Returns with the first load handed to the pool, not yet run.
      */
     public static ActivityController<FragmentActivity> host(Fragment fragment, boolean inPager) {
+        return hostReleasing(fragment, inPager, AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * As host, then waits, without running the main looper, until each AsyncTask the first load started has run:
+     * a screen that fills its list on the background thread and tells its adapter later is then not laid out in
+     * between. A screen that starts nothing while it is first laid out returns at once.
+     */
+    public static ActivityController<FragmentActivity> hostLoaded(Fragment fragment, boolean inPager) {
+        Pending pending = new Pending();
+        ActivityController<FragmentActivity> controller = hostReleasing(fragment, inPager, pending::execute);
+        pending.await("the first load");
+        return controller;
+    }
+
+    /** Hosts the fragment as host does and hands the first load, held until the first layout, to release. */
+    private static ActivityController<FragmentActivity> hostReleasing(Fragment fragment, boolean inPager,
+            Executor release) {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         FragmentActivity activity = controller.get();
         // as on a phone, the first frame is drawn before the first reply arrives: the first load is held until then
@@ -149,12 +183,19 @@
         } else {
             activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         }
-        while (fragment.getView() == null || !fragment.getView().isLaidOut()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        }
-        ShadowPausedAsyncTask.overrideExecutor(null);
+        long end = System.currentTimeMillis() + 15000;
+        try {
+            while (fragment.getView() == null || !fragment.getView().isLaidOut()) {
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("timed out waiting for the first layout");
+                }
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+            }
+        } finally {
+            ShadowPausedAsyncTask.overrideExecutor(null);
+        }
         for (Runnable r : held) {
-            AsyncTask.THREAD_POOL_EXECUTOR.execute(r);
+            release.execute(r);
         }
         return controller;
     }
@@ -200,6 +241,26 @@
         until(() -> list.getAdapter().getItemCount() == shown);
     }
 
+    /**
+     * Hosts the fragment and checks its first page the way pagesReachListOnMainThread checks later ones: the page
+     * is read in the background but may reach the list only on the main thread, so the list found by listId holds
+     * no rows once the first load has run, then shown. Returns the list, for the scroll and pull checks after it.
+     */
+    public static RecyclerView firstPageReachesListOnMainThread(Fragment fragment, boolean inPager, int listId,
+            int shown) {
+        hostLoaded(fragment, inPager);
+        RecyclerView list = fragment.getView().findViewById(listId);
+        assertEquals("rows right after the first load", 0, rows(list));
+        until(() -> rows(list) == shown);
+        return list;
+    }
+
+    /** Rows the list's adapter holds; none while it has no adapter yet. */
+    private static int rows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     /** Takes the network away: the app's connectivity check then fails. */
     public static void networkOff() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
